When syncing candidates with the court takes several batches, the user sees nothing until the whole run is over. If a later batch fails, the message gives only the failure, although the batches accepted before it stay with the court. A sync started without quiet mode should say how many candidates are through while it is still going. A failure after partial success should always include that count, quiet or not, so the user knows where things stand.

The loop keeps a running total in `pushed`, adding `batch.size` for each batch answered with 200, but that total reaches the user only in the success message. `msg` is `failure ?: "Court now checks ..."`, so as soon as `failure` is set the count is thrown away. The comment in the `Answered` branch admits this: the accepted batches stay pushed, but only the failure note is shown. Nothing is posted to the UI handler between batches either, so a run of several requests is silent until it ends.

Take 45 known candidates and suppose they are split into batches of 20, 20 and 5. If the third batch gets a non-200 answer, the present lines show just `r.note()`, which reads as if nothing had been synced. With the new lines the user first sees "Court took 20 of 45 candidates so far.", then "Court took 40 of 45 candidates so far.", and finally "Court took 40 of 45 candidates, then the sync stopped: " followed by the same note. If all three batches are answered with 200, the two interim messages appear and the final text is still "Court now checks 45 of 45 candidates at sign-in."

I put the interim message at the top of the loop body, not right after `pushed` grows. There it appears only when another batch is about to be sent, so the last accepted batch is not announced twice in a row, once as progress and once as the result. Comparing `pushed` with `known.size` after each batch would not be as reliable, because other reply kinds neither count nor stop the loop, and the total can then stay below `known.size` at the end. The condition `pushed > 0` also means a sync that fits in one batch shows only its result.

The lambda handed to `activity.ui.post` runs later, while the loop goes on changing `pushed`. Capturing the variable directly could show a newer number than the one meant, so I copy it into `soFar` first. The final message is posted to the same handler after all interim ones, so it should come last. `syncingCandidates` is still cleared only in that final block, since the sync is not over before then. How `snack` treats a message that arrives while another is on screen still has to be checked; I expect it to replace the earlier one.

For the failure text I put the count in front and the note at the end. I do not know whether `note()` ends with a full stop, and this order reads correctly either way. When `pushed` is 0 the note stays on its own, because "0 of 45" would add nothing. Quiet mode shows no interim messages and still hides the success message, but its failures do carry the count. Three comments need to follow the new behaviour: the class description, the one about non-200 answers and the one about what quiet mode hides.

Tests should pin down four cases: a failure in the first batch gives the bare note, a failure in a later batch gives the count plus the note in both modes, a single accepted batch gives only the success text, and a quiet run with several accepted batches shows nothing. A `Silent` reply after an accepted batch deserves its own check, since it sets `failure` through a separate branch.

@@ -8,7 +8,8 @@
 /**
  * Signs and posts the known candidates to the court, one request per batch, and stops at
  * the first batch that fails. The result is reported back on the UI handler; in quiet
- * mode only a failure is shown.
+ * mode only a failure is shown. Otherwise the count taken so far is also shown before each
+ * further batch. A failure that follows an accepted batch names the count in either mode.
  */
 internal class SyncCandidatesAction(
     private val known: List<String>,
@@ -21,6 +22,15 @@
         var failure: String? = null
         var pushed = 0
         for ((mode, batch) in DeviceSignin.candidateBatches(known)) {
+            // Nothing is shown until a batch has been accepted and another one follows, so a sync
+            // that fits in one batch only reports its result.
+            if (!quiet && pushed > 0) {
+                // Copied, because pushed may have moved on by the time the UI handler runs this.
+                val soFar = pushed
+                activity.ui.post {
+                    activity.snack("Court took $soFar of ${known.size} candidates so far.")
+                }
+            }
             // Taken per batch, so each request carries a fresh timestamp and a signature made over
             // that same value.
             val ts = System.currentTimeMillis()
@@ -34,7 +44,7 @@
             when (val r = DeviceSignin.postSigned("candidates", body)) {
                 is DeviceSignin.CourtReply.Answered -> {
                     // Any non-200 answer ends the run; the batches already accepted stay pushed,
-                    // but only the failure note is shown.
+                    // and their count is put in front of the failure note.
                     if (r.code == 200) pushed += batch.size else { failure = r.note(); break }
                 }
                 is DeviceSignin.CourtReply.Silent -> { failure = r.note(); break }
@@ -42,11 +52,18 @@
             }
         }
         // For example, 30 known candidates with every batch answered 200 gives "Court now checks
-        // 30 of 30 candidates at sign-in."
-        val msg = failure ?: "Court now checks $pushed of ${known.size} candidates at sign-in."
+        // 30 of 30 candidates at sign-in." If 20 of them were accepted before a batch failed, it
+        // gives "Court took 20 of 30 candidates, then the sync stopped: " and the failure note.
+        val msg = when {
+            failure == null -> "Court now checks $pushed of ${known.size} candidates at sign-in."
+            // Nothing went through, so there is no count worth adding to the note.
+            pushed == 0 -> failure
+            else -> "Court took $pushed of ${known.size} candidates, then the sync stopped: $failure"
+        }
         activity.ui.post {
             activity.syncingCandidates = false
-            // Quiet mode hides only the success message; a failure is always shown.
+            // Quiet mode hides the success message, as it does the counts shown between batches;
+            // a failure is always shown.
             if (!quiet) activity.snack(msg) else if (failure != null) activity.snack(msg)
             // The cache is dropped so the accounts page reloads rather than showing stale data.
             activity.accountsCache = null
